The update action always takes a slot in the app bar, even right after the user has turned the update down. A refusal is only logged, so the icon keeps nagging in the most prominent spot.

After a refusal, the action should step back into the overflow menu, still usable, for seven days, including across app restarts. It should return to the app bar once that time passes, once the user accepts an update, or once the app has been updated by any route. Screens should be able to choose another duration or opt out entirely.

When the update flow reports back with RESULT_CANCELED, onActivityResult writes "app update flow: denied or cancelled" through Diagnostics2.logEvent and does nothing else with the answer. The menu side is equally fixed: the item is given SHOW_AS_ACTION_ALWAYS when it is created, and preparation only decides whether it is visible. The user's "no" therefore has no effect on what the screen shows next.

That is awkward for an item that claims a permanent slot. An always-shown action competes with the screen's own actions, and someone who has just declined gains nothing from seeing it at full prominence. Hiding it would go too far, because a person who changes their mind should not have to wait. The overflow is the right middle ground: the item carries a title, so it reads well there as text.

The first decision is where to keep the refusal. An instance field is lost on rotation, and saved instance state is lost when the user finishes the screen and opens it again. Either way the icon would be back within minutes. I want the answer to last for days, so a small private preference file holding one timestamp fits. It also means that any screen built on this class sees the same answer, which matches how a user thinks of an app update.

I store the time of the refusal rather than a flag or an expiry time. A flag would need something to clear it. An expiry time would freeze the duration chosen by whichever screen recorded it, while a timestamp lets each screen apply its own duration when it reads. That duration comes from an overridable method in the same style as OnGetRequestCodeForStartInAppUpdateActivity. It defaults to seven days, and zero or a negative value switches the behaviour off.

Three things end the quiet period besides time. Accepting removes the stored timestamp. An update installed outside this flow, for instance directly from the store, never reaches onActivityResult, so I compare the refusal with the package's lastUpdateTime and ignore a refusal that is not newer. Without that, declining one version could demote the offer for the following one. The third is a clock moved back: a negative elapsed time counts as over, so a wrong date cannot keep the item demoted for years.

A concrete case helps. Suppose the user declines at 1,000,000,000,000 ms, the app was last updated before that, and the menu is prepared an hour later. Under the present lines the item keeps SHOW_AS_ACTION_ALWAYS, and setVisible(showMenu) is the only thing applied to it. Under the new lines the elapsed time is 3,600,000 ms, below the default 604,800,000 ms, so the item gets SHOW_AS_ACTION_NEVER and moves to the overflow with its visibility still governed by showMenu.

The boundary is exclusive. At an elapsed time of exactly 604,800,000 ms the quiet period is over and the item is an app bar action again. If lastUpdateTime is 1,000,000,500,000, which is later than the refusal, the refusal is ignored even at one hour. With no stored value the read gives 0 and the item is placed as it is today.

Placement belongs in onPrepareOptionsMenu, next to the visibility decision, because that step runs both after a rebuild and on later preparations. I do not want to call setShowAsAction on every preparation, since it marks the menu as changed even when the value is the same. A boolean remembers whether the current item has been moved, and the call happens only on a real transition.

That boolean has to follow the life of the menu, not of the activity. A rebuilt menu brings a fresh item in its default place, so onCreateOptionsMenu resets the field before looking the item up. The reset sits outside the branch that adds the item on purpose: if the menu already contains it, that one is fresh too and preparation must still be able to demote it. Newly added items still start with SHOW_AS_ACTION_ALWAYS, and preparation moves them before the menu is displayed.

Something also has to trigger preparation once the answer changes. Android delivers an activity result immediately before the activity resumes, so onActivityResult only needs to record the answer, and onResumeFragments can compare the recorded state with the current placement. When they differ it calls invalidateOptionsMenu. This one check also covers a refusal made on another screen and a quiet period that ran out while the app was in the background.

I limit that check to resumes after the first, using the existing counter. On the first resume the menu is either about to be built or has just been built from the current preference, so a rebuild is wasted work. On later resumes the comparison keeps the rebuild rare, which matters because rebuilding a menu can collapse an open search field. It goes before the update info query and inside the same try block, so a failure there is handled as the surrounding code already handles one.

The other outcomes stay out of this. A failed update, result code 1, is not a refusal, so it neither starts nor ends a quiet period, and unknown codes are treated likewise. The log texts are unchanged. Because the recording sits inside the updateTypeParam check, a cancelled result from some unrelated activity with a different request code cannot demote the item.

For subclasses the change is additive. blBaseGgFrgWnd extends this class and still compiles, and it picks up the seven-day default unless it or one of its own subclasses overrides the new method. I still have to check whether any screen defines its own menu item with the same id and a different placement. Such an item would come back as an always-shown action if a quiet period ended without a menu rebuild.

Tests should pin the decision rather than the drawing: no stored value, one hour after a refusal, exactly seven days after, a refusal in the future, a refusal older than the last update, and a duration of zero. A second group should send RESULT_CANCELED and RESULT_OK with the matching request code and check that the timestamp appears and disappears, then send RESULT_CANCELED with another code and check that nothing is stored. A last case should rebuild the menu during the quiet period and confirm that the fresh item ends up in the overflow.

@@ -4,12 +4,15 @@
  * code. The menu item is added hidden and is shown during menu preparation when the model's update
  * type is fully allowed; selecting it starts the flow with that request code. Each resume
  * re-queries update info, and the flow's outcome is logged when the matching activity result
- * arrives.
+ * arrives. A refusal is also remembered: for a quiet period afterwards the item is offered in the
+ * overflow menu instead of the app bar.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,26 @@
 
 public abstract class InAppUpdateBaseActivity extends AppCompatActivity
 {
+    /** Preference file that keeps the user's last refusal, shared by all screens. */
+    private static final String PREFS_IN_APP_UPDATE = "in_app_update";
+    /** Wall-clock time of the last refusal in milliseconds; absent when there is none. */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private int m_nResumeFragmentsCalledCount;
+    /** Whether the update item of the current menu has been moved to the overflow. */
+    private boolean m_bUpdateItemInOverflow;
+
+    /**
+     * How long, in milliseconds, the update item stays in the overflow menu after the user has
+     * declined an update. The default is seven days; 0 or any negative value keeps the item in the
+     * app bar regardless of earlier refusals.
+     */
+    public long OnGetQuietPeriodAfterInAppUpdateDeclined()
+    {
+        return DEFAULT_QUIET_PERIOD_MILLIS;
+    }
+
     /**
      * The default 0, or any negative value, keeps every update hook inactive and defers to the
      * superclass.
@@ -43,8 +65,11 @@
         if (updateTypeParam != null) {
             if (resultCode == Activity.RESULT_OK) {
                 Diagnostics2.logEvent(this, "app update flow: accepted");
+                rememberUpdateAnswer(false);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Diagnostics2.logEvent(this, "app update flow: denied or cancelled");
+                // The resume that follows this result moves the menu item.
+                rememberUpdateAnswer(true);
             } else if (resultCode == 1) {
                 Diagnostics2.logEvent(this, "app update flow: update failed");
             } else {
@@ -64,6 +89,8 @@
                     getColor(R.color.bl_material_teal_500) // default @color/bl_material_teal_500
             );
 
+            // A menu under construction holds a fresh item that has not been moved yet.
+            m_bUpdateItemInOverflow = false;
             MenuItem updateItem = menu.findItem(R.id.bl_menu_app_update);
             // The item is added only when the menu lacks it, so rebuilding the menu does not
             // duplicate it.
@@ -80,6 +107,7 @@
                                 ColorStateList.valueOf(colorAccent)
                         );
                     }
+                    // onPrepareOptionsMenu() moves it to the overflow during a quiet period
                     updateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     updateItem.setVisible(false); // onPrepareOptionsMenu() will update it
                     // Returning here skips the superclass. Any exception while building the item,
@@ -134,6 +162,7 @@
                 // Visibility is recomputed on every menu preparation, and the superclass is
                 // skipped once the item exists.
                 menuItem.setVisible(showMenu);
+                placeUpdateItem(menuItem);
                 return true;
             }
         }
@@ -161,6 +190,12 @@
                         model.stateLiveData.observe(this, observer);
                     }
                 }
+                // The first menu is built from the current answer anyway. Later the answer may have
+                // changed here or on another screen, or the quiet period may have run out.
+                if (m_nResumeFragmentsCalledCount > 1
+                        && isInUpdateQuietPeriod() != m_bUpdateItemInOverflow) {
+                    invalidateOptionsMenu();
+                }
                 AppUpdateNotifier checker = model.appUpdateManager;
                 if (checker != null) {
                     // Update info is queried on every resume, not just the first one.
@@ -173,4 +208,66 @@
         }
         super.onResumeFragments();
     }
+
+    /**
+     * Starts a new quiet period when the user declined the update, and ends any running one when
+     * the user accepted it.
+     */
+    private void rememberUpdateAnswer(boolean declined)
+    {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_IN_APP_UPDATE, MODE_PRIVATE).edit();
+        if (declined) {
+            editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_DECLINED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the update item between the app bar and the overflow menu. The item is touched only
+     * when its place really changes, because setting the action flags marks the menu as changed.
+     */
+    private void placeUpdateItem(MenuItem updateItem)
+    {
+        final boolean inOverflow = isInUpdateQuietPeriod();
+        if (inOverflow != m_bUpdateItemInOverflow) {
+            updateItem.setShowAsAction(inOverflow
+                    ? MenuItem.SHOW_AS_ACTION_NEVER
+                    : MenuItem.SHOW_AS_ACTION_ALWAYS);
+            m_bUpdateItemInOverflow = inOverflow;
+        }
+    }
+
+    private boolean isInUpdateQuietPeriod()
+    {
+        final long quietPeriod = OnGetQuietPeriodAfterInAppUpdateDeclined();
+        if (quietPeriod <= 0) {
+            return false;
+        }
+        final long declinedAt = getSharedPreferences(PREFS_IN_APP_UPDATE, MODE_PRIVATE)
+                .getLong(KEY_DECLINED_AT, 0);
+        if (declinedAt <= 0) {
+            return false;
+        }
+        // A negative value means that the clock was set back; the refusal is then ignored.
+        final long elapsed = System.currentTimeMillis() - declinedAt;
+        if (elapsed < 0 || elapsed >= quietPeriod) {
+            return false;
+        }
+        // A refusal concerns only the update offered at that time, so it does not outlive an
+        // update of the app, whichever way that was installed.
+        return declinedAt > getLastAppUpdateTime();
+    }
+
+    private long getLastAppUpdateTime()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the refusal then simply stays in force.
+        }
+        return 0L;
+    }
 }
